Posting and loading comments fail in ways the user cannot understand and that sometimes go unnoticed. A failed reload gives no message at all. A failed upload or post only says "发布失败" or "回复失败", with no reason. An upload can report success without returning a file address, and the comment is then posted without its image or voice, or with the image address used as the voice. If the upload never starts, the screen refuses every later post. Replying after a refresh has shortened the list can crash. Each failure should say what went wrong and leave the screen usable.

The screen has two network flows: `refreshComments` reloads the list, and `postComments` plus `postBean` send a new comment. In both, failures are either silent or give a generic message. In `refreshComments`, a null result from the converter keeps the old rows and shows nothing. `onFail` only stops the spinner. After a pull-to-refresh the user cannot tell a failed load from a load that found nothing new.

The post path is the bigger problem. When the upload response code is not "200", the worker thread sets `uploadCount = 0` and shows `failTips`. The code the server returned is dropped. A code of "200" is trusted completely. `optString("file0")` returns an empty string when the key is missing, so the bean gets an empty image URL and `postBean` sends a comment that has silently lost its image. The audio branch is worse. With both files attached and no `file1` in the response, the fallback reads `file0`, the image's address, and stores it as `speakUrl`. The comment is then saved with the picture's URL as its voice.

There is also a state bug. `uploadCount` is set to the number of files before the thread is created. The outer `catch` around `new Thread(...).start()` only prints the stack trace. If that block throws, nothing resets the counter, and every later attempt hits "请稍后再评论" until the activity is recreated. The comment on the field says every failure path resets it to 0, so this path breaks that promise.

Finally, `replyComment` calls `list.get(position)` with the index saved when the row was tapped. The class comment on `list` says refreshes change the list in place. If a pull-to-refresh returns fewer rows between the tap and the send, that call throws `IndexOutOfBoundsException` on the main thread.

I want a single place that ends a failed post. It frees the busy flag and shows `failTips`, followed by a reason when one is known. It should run through `handler`, because four of its six callers are on the upload thread. Today `ToastUtils.show` and the write to `uploadCount` happen on that worker thread. Posting them to the main looper makes the toast safe and keeps the counter on one thread. The cost is that the flag is freed slightly later. In that short window a new post would be refused as busy, which is harmless. A small static formatter joins the base text and the reason with a full-width colon, and returns the base text unchanged when the reason is empty. That way `postBean`'s `onFail`, which may pass a null or empty `msg`, still shows exactly `failTips`.

I considered reading a message field from the upload response, but nothing in this code shows that the server sends one, and I don't want to build on a guessed protocol key. The status code is already parsed, so the reason names it. With `{"code":"500"}` for a new comment, the toast today is "发布失败". It becomes "发布失败：服务器返回 500". A response with no code gives "服务器未返回状态" after the colon.

The missing-URL cases should now fail instead of posting damaged data. If an image was sent and `file0` is empty, the post stops with "图片上传失败". For audio, the `file0` fallback should only apply when no image was sent, because only then was the audio at `files[0]`. I record whether an image was attached before its path is replaced by the URL. Take a response of `{"code":"200","file0":"<an http address>"}` for a post with both image and audio. Today the image URL is reused as `speakUrl` and the comment is saved. With the change it stops with "语音上传失败" and nothing is posted. An audio-only post with the same response still works as before, taking `file0` as the voice. Exceptions inside the thread, such as unparsable JSON or a null response, report "文件上传出错". The outer catch now frees the flag and shows plain `failTips`.

For the reload, a null conversion result and `onFail` both show "评论加载失败", with the `msg` appended in the failure case. The toast in `onFail` stays inside the existing try, so a late callback still cannot crash the screen. Keeping the old rows on a null result does not change.

In `replyComment`, an out-of-range `position` now shows "回复的评论已不存在，请重新选择" and returns before building the bean. `postComments` is never reached, so `uploadCount` stays 0. `doReply` still clears `isReply` afterwards, so the user taps a row again to reply. A position that is still in range after a refresh may now point to a different comment. That is a separate targeting issue, and I leave it alone here.

The toasts on success and the behaviour when everything works do not change. Tests should check that the busy flag returns to 0 after every failure, including a failed thread start. They should also check that a "200" response missing `file1` for an image-and-audio post leads to no `addComment` call, that an audio-only response with only `file0` still posts, and that a reply after the list shrinks shows the message instead of throwing.

@@ -212,6 +212,9 @@
                     list.clear();
                     list.addAll(comments);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // The old rows stay, but the user is told the reload did not work.
+                    ToastUtils.show("评论加载失败");
                 }
                 // Stops the spinner on both outcomes, so a failed load does not leave it spinning.
                 mSwipeLayout.setRefreshing(false);
@@ -220,10 +223,12 @@
 
             @Override
             public void onFail(Object input, String msg) {
-                // Failures are swallowed so a late callback cannot crash the screen.
+                // Exceptions here are swallowed so a late callback cannot crash the screen, but
+                // the user is told the reload failed, with the reason when one is given.
                 try {
                     mSwipeLayout.setRefreshing(false);
                     refreshDrawable.setVisibility(View.GONE);
+                    ToastUtils.show(withReason("评论加载失败", msg));
                 } catch (Exception e) {
 
                 }
@@ -268,25 +273,35 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String status = jsonObject.optString("code");
                             // Any code other than the string "200", or a missing code, counts as
-                            // failure and frees the busy flag.
+                            // failure and frees the busy flag. The toast names the code.
                             if (!"200".equals(status)) {
-                                uploadCount = 0;
-                                ToastUtils.show(failTips);
+                                onPostFailed(TextUtils.isEmpty(status) ? "服务器未返回状态" : "服务器返回 " + status);
                                 return;
                             }
-                            if (!TextUtils.isEmpty(bean.getImgUrl())) {
+                            boolean hasImage = !TextUtils.isEmpty(bean.getImgUrl());
+                            if (hasImage) {
                                 // The image, when present, was always files[0], so its URL comes
-                                // back as file0.
+                                // back as file0. Without it the comment would lose its image, so
+                                // the post fails instead.
                                 String imgUrl = jsonObject.optString("file0");
+                                if (TextUtils.isEmpty(imgUrl)) {
+                                    onPostFailed("图片上传失败");
+                                    return;
+                                }
                                 bean.setImgUrl(imgUrl);
                             }
                             if (!TextUtils.isEmpty(bean.getSpeakUrl())) {
                                 String speakUrl = jsonObject.optString("file1");
                                 // Audio is file1 only when an image was also sent. For an
                                 // audio-only post, files[0] is the audio and the response has only
-                                // file0, so the code falls back to that key.
-                                if(TextUtils.isEmpty(speakUrl)){
+                                // file0, so the code falls back to that key. With an image, file0
+                                // is the image URL and must not be taken as the audio.
+                                if(TextUtils.isEmpty(speakUrl) && !hasImage){
                                     speakUrl=jsonObject.optString("file0");
+                                }
+                                if (TextUtils.isEmpty(speakUrl)) {
+                                    onPostFailed("语音上传失败");
+                                    return;
                                 }
                                 bean.setSpeakUrl(speakUrl);
                             }
@@ -295,13 +310,14 @@
                             postBean(bean);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            uploadCount = 0;
-                            ToastUtils.show(failTips);
+                            onPostFailed("文件上传出错");
                         }
                     }
                 }).start();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The upload thread never started, so nothing else would free the busy flag.
+                onPostFailed(null);
             }
         } else {
             postBean(bean);
@@ -326,8 +342,7 @@
 
             @Override
             public void onFail(Object input, String msg) {
-                uploadCount = 0;
-                ToastUtils.show(failTips);
+                onPostFailed(msg);
             }
         };
 
@@ -339,6 +354,27 @@
                 CommentDataMan.getCommentDataMan().addComment(bean, handle);
             }
         });
+    }
+
+    /**
+     * Ends a failed post: frees the busy flag and shows failTips, followed by the reason when one
+     * is known. Runs on the main handler, so the upload thread can call it too.
+     */
+    private void onPostFailed(final String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                uploadCount = 0;
+                ToastUtils.show(withReason(failTips, reason));
+            }
+        });
+    }
+
+    private static String withReason(String tip, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return tip;
+        }
+        return tip + "：" + reason;
     }
 
     private void publishComment() {
@@ -386,8 +422,13 @@
         bean.setTargetId(String.valueOf(targetId));
         bean.setFromId(user.getOpenId());
         bean.setFromLabel(user.getNickname());
-        // Uses the id of the comment tapped in message 10. position must still index into list at
-        // this point.
+        // Uses the id of the comment tapped in message 10. A refresh since the tap can shrink
+        // list, so a position that no longer indexes into it stops the reply with a message
+        // instead of crashing.
+        if (position < 0 || position >= list.size()) {
+            ToastUtils.show("回复的评论已不存在，请重新选择");
+            return;
+        }
         String toTargetId = String.valueOf(list.get(position).getId());
         bean.setContentType(1);
         bean.addReplyCount();
